The tests for cancelling a booked call never check that the confirm step protects anything. In both, the creator presses cancel and then confirms, so a screen that cancelled on the first press, before anyone agreed, would still pass. Please cover the creator who backs out of the confirm: the call must keep the status it was booked with, and the detail screen must stay open. Both existing cases should also insist that the confirm is really on screen when it is answered. Every check made today should remain. This matters because a cancel affects the other member too.

Both tests follow the same path. They book a call, open the detail screen on its id, wait for the topic, press cancel, take the latest dialog and click rOk on it. The first then waits until the record in MeetingRoutes.CONFERENCES has status 2. The second removes the record before pressing cancel and requires that the screen is not finishing once an answer has come.

What neither of them separates is the press from the confirmation. Suppose the screen sent the cancel as soon as the button was pressed and showed the dialog merely for decoration. In the first test the status would still become 2, runUntil would return, and the assertEquals on 2 would hold. The test would be green while the question put to the creator meant nothing. So the missing case is the creator who presses cancel, sees the question and backs out.

The new test therefore books a call, reads its status, presses cancel, dismisses the confirm and checks that the status is what it was. I read the status at booking time and do not write a literal, because these lines only fix the value for a cancelled call, which is 2. I do assert that the booked status is not 2. Without that, a booking that started out as 2 would make the comparison pass for the wrong reason, and it would also make the wait in the first test empty.

The awkward part is timing. A cancel sent by mistake probably reaches the server asynchronously, since the first test has to wait for it, so reading the status straight after the dismissal could miss it. runUntil needs something positive to wait for, and here the wanted outcome is that nothing happens. A fixed sleep would be slow and arbitrary. Instead I open a second detail screen on the same call and wait for its topic. Loading that topic probably takes its own trip to the server after the press, so a stray cancel has had a fair chance to arrive. That is not a strict ordering guarantee, but it is a far better moment to look than immediately.

With concrete values: take a screen that cancels on the first press. Under the present lines the status goes to 2, the first test expects 2, and it passes. Under the new case the same screen also leaves 2, but the expected value is the booked status, already asserted to differ from 2, so assertEquals fails. For a screen that waits for the confirmation, the record keeps its booked status and the new case passes.

The dialog lookup has a smaller weakness. The first test asserts that ShadowDialog.getLatestDialog() is not null; the second does not even do that and would end in a NullPointerException on confirm.findViewById. A non-null result is also weaker than it looks, because the latest dialog can be one that was shown earlier and has since been closed. If some progress dialog had come and gone while the detail loaded, and cancel opened nothing, assertNotNull would still pass. Asking isShowing() as well gives false for that stale dialog, and the failure then falls on the press itself.

Adding a third copy of the opening and pressing steps would make this worse, and the new case needs to open the screen twice. I move those steps into two private helpers. openDetail builds the intent, sets the activity up, waits for the topic, asserts it and returns the activity. pressCancel clicks the button, checks the dialog and returns it. The topic assertion that only the first test has today moves into openDetail, so no check is lost and the refusal test gains it.

I keep the booking inside each test. The creator, the other member and the moment of booking are what a reader wants to see there, and the refusal test needs confid to remove the record. The tests also sign in differently, and that difference has nothing to do with this gap. The topic text is passed to openDetail as a parameter, so the helper states what it waits for and the value stays beside the booking it belongs to.

For backing out I call dismiss() on the dialog itself and do not look for a decline button, because the only control these tests use is rOk and I would be guessing at another id. Dismissing is standard Dialog behaviour and answers the question without agreeing to it. It does leave the decline button's own handler untested, which I accept here.

The refusal test needs care on two points. The record must still be removed after the topic has loaded and before cancel is pressed, so the removal stays between the two helper calls. Its wait compares the latest dialog with confirm by identity, so pressCancel has to return the very object that ShadowDialog gave it. It does, and the local is assigned once, which keeps it usable in the lambda.

At the end, the new case also asserts that the first screen is not finishing, since a creator who backs out should still be looking at the call. The opening comment of the file says that one test waits for the status and the other removes the record, and that every test confirms. With three cases that is no longer true, so I reword it to describe all three. Nothing outside the test changes, and both existing test names stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Tests the creator's cancel on a booked call's detail screen. Each test logs an account in on
  * AppServer, books a call directly through MeetingRoutes.book, and opens the screen on that call's
- * id. It then waits for the topic to appear before it presses cancel and confirms. One test waits
- * for the server's record to change status; the other removes the record first and checks that the
- * screen stays open.
+ * id. It then waits for the topic to appear before it presses cancel. One test confirms and waits
+ * for the server's record to change status; another removes the record first, confirms, and checks
+ * that the screen stays open; the third dismisses the confirm and checks that the call stays
+ * booked.
  */
 package com.melmetec.tchats.appointcall;
 
 import static com.melmetec.tchats.ChatUsers.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -55,18 +58,9 @@
 		String confid = MeetingRoutes.book(me.userId, 0, "复诊", "2030-01-01 10:00",
 				java.util.Collections.singletonList(other.userId)).confid;
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SsAppointCallDetailActivity.class);
-		intent.putExtra(SsAppointCallDetailActivity.APPOINTCALL_ID_EXTRA, confid);
-		SsAppointCallDetailActivity detail = Robolectric.buildActivity(SsAppointCallDetailActivity.class, intent)
-				.setup().get();
-		TextView topic = (TextView) detail.findViewById(R.id.tv_topic);
-		// Waiting for the topic makes sure the detail has loaded before cancel is pressed.
-		runUntil("the topic shown", () -> "复诊".equals(topic.getText().toString()));
-		assertEquals("复诊", topic.getText().toString());
+		SsAppointCallDetailActivity detail = openDetail(confid, "复诊");
 
-		detail.findViewById(R.id.appointcall_detail_cancel_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
+		Dialog dialog = pressCancel(detail);
 		dialog.findViewById(R.id.rOk).performClick();
 		// The test passes once the server's record for this id has status 2.
 		runUntil("the call cancelled on the server", () -> MeetingRoutes.CONFERENCES.get(confid).status == 2);
@@ -80,21 +74,55 @@
 		AppServer.Account other = server.createAccount("13200000012");
 		String confid = MeetingRoutes.book(me.userId, 0, "复诊", "2030-01-01 10:00",
 				java.util.Collections.singletonList(other.userId)).confid;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SsAppointCallDetailActivity.class);
-		intent.putExtra(SsAppointCallDetailActivity.APPOINTCALL_ID_EXTRA, confid);
-		SsAppointCallDetailActivity detail = Robolectric.buildActivity(SsAppointCallDetailActivity.class, intent)
-				.setup().get();
-		TextView topic = (TextView) detail.findViewById(R.id.tv_topic);
-		runUntil("the topic shown", () -> "复诊".equals(topic.getText().toString()));
+		SsAppointCallDetailActivity detail = openDetail(confid, "复诊");
 
 		// the call is gone on the server by the time its creator cancels it
 		MeetingRoutes.CONFERENCES.remove(confid);
-		detail.findViewById(R.id.appointcall_detail_cancel_btn).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = pressCancel(detail);
 		confirm.findViewById(R.id.rOk).performClick();
 		// Stops waiting when the screen finishes or a new dialog replaces the confirm, and then
 		// requires that the screen did not finish.
 		runUntil("the server's answer", () -> detail.isFinishing() || ShadowDialog.getLatestDialog() != confirm);
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void aDismissedConfirmLeavesTheCallBooked() throws Exception {
+		AppServer server = AppServer.start();
+		AppServer.Account me = SignedIn.as(server, "13200000021");
+		AppServer.Account other = server.createAccount("13200000022");
+		String confid = MeetingRoutes.book(me.userId, 0, "复诊", "2030-01-01 10:00",
+				java.util.Collections.singletonList(other.userId)).confid;
+		int booked = MeetingRoutes.CONFERENCES.get(confid).status;
+		assertNotEquals(2, booked);
+		SsAppointCallDetailActivity detail = openDetail(confid, "复诊");
+
+		pressCancel(detail).dismiss();
+		// Loading the call once more gives a cancel wrongly sent by the press time to arrive.
+		openDetail(confid, "复诊");
+		assertEquals(booked, MeetingRoutes.CONFERENCES.get(confid).status);
+		assertFalse(detail.isFinishing());
+	}
+
+	/** Opens the screen on a booked call and returns it once the call's topic is shown. */
+	private static SsAppointCallDetailActivity openDetail(String confid, String expected) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SsAppointCallDetailActivity.class);
+		intent.putExtra(SsAppointCallDetailActivity.APPOINTCALL_ID_EXTRA, confid);
+		SsAppointCallDetailActivity detail = Robolectric.buildActivity(SsAppointCallDetailActivity.class, intent)
+				.setup().get();
+		TextView topic = (TextView) detail.findViewById(R.id.tv_topic);
+		// Waiting for the topic makes sure the detail has loaded before cancel is pressed.
+		runUntil("the topic shown", () -> expected.equals(topic.getText().toString()));
+		assertEquals(expected, topic.getText().toString());
+		return detail;
+	}
+
+	/** Presses cancel and returns the confirm dialog, which must be on screen. */
+	private static Dialog pressCancel(SsAppointCallDetailActivity detail) {
+		detail.findViewById(R.id.appointcall_detail_cancel_btn).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
 }
